Renaming a group from the info screen takes more steps than it should. Turning on edit mode only unlocks the name field: the user still has to tap it to get a keyboard, and then has to reach for the toolbar icon to save. Edit mode should put the cursor at the end of the name and bring up the keyboard. Done or Enter should save the name instead of starting a new line. The keyboard should be gone when editing ends, when the screen closes, and when the avatar or leave button is tapped.

The enabling branch of `setEditMode` does two things to the name field: it sets `edt_name.isEnabled` and `edt_name.isClickable` to true. Neither gives the field focus or asks for a keyboard. Once the app bar is fully expanded, the offset listener switches the toolbar icon to `ic_content_save`, so the screen looks ready for typing while nothing accepts input until the user taps the name.

The other end of the edit has the same gap. The view setup registers the menu listener and builds the list, but those lines attach nothing to the field for keyboard actions. Suppose the name is "Team" and the user types "Team A" and presses Done. At best the keyboard closes, edit mode stays on and the new name is not saved. If the layout leaves the field multi-line, which I still have to check, Enter probably puts a line break into the name.

The save route I want for Done is the presenter's `changeEditMode`, called with the current text of `edt_name`. That is probably the call the toolbar's edit action already makes, and using it keeps one path for saving. The fragment stays a passive view: it reports that the user finished, and the presenter still decides whether edit mode ends. I don't want the fragment to call `setEditMode(false)` itself, because the screen and the presenter could then disagree.

The best moment to open the keyboard is the offset listener's branch that sets the save icon, not the start of `setEditMode`. At that point the header is fully open, so the name is on screen when it takes focus. That branch also removes its own listener, so the keyboard is requested once per entry rather than on every offset change. Because offset callbacks can arrive during layout, `showNameKeyboard` posts the focus request instead of running it in place.

A posted request can run late, so the fragment has to remember whether the name is being edited. I add a private `isNameEditing` flag, set in the enabling branch and cleared when editing stops. The posted block does nothing if the flag is false or the fragment is not resumed. This matters if the user turns edit mode off before the expansion finishes, because the keyboard must not open over a locked field. I considered reading `edt_name.isEnabled` instead, but its value before the first `setEditMode` call depends on the layout.

For the request itself I use `SHOW_IMPLICIT` rather than a forced flag. An implicit request lets the input method decline, for example when it would cover the whole screen in landscape. Someone who opened edit mode only to change the photo should not lose the screen to a full-screen editor. If the request is declined, the field still has focus and the cursor sits after the last character, so one tap brings up the keyboard.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough if the field is multi-line, because `TextView` then keeps the Enter key for line breaks. I therefore clear only the multi-line bit from the field's input type and apply the result with `setRawInputType`. Unlike the ordinary setter, the raw one leaves the way the text is displayed alone, so a long name that wraps today can keep wrapping. The other input type bits, such as capitalization, carry over.

Done and a physical Enter key reach the editor action listener differently. Done on the soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as an unspecified action with a `KeyEvent`, and `TextView` may call the listener for both the press and the release. Since `changeEditMode` is a toggle, a handler that reacted to both could save and then immediately reopen editing. I act only on a null event, or on a key press whose repeat count is 0.

Take "Team A" with a hardware Enter under the new lines. The press has `ACTION_DOWN` and repeat count 0, so `changeEditMode("Team A")` runs once. If the presenter ends edit mode straight away, the flag is already false when the release arrives, and the handler returns false without touching the presenter. If the presenter answers later, the release is consumed but calls nothing. With the soft keyboard, Done and its null event give the same single call.

Returning true for Done has a side effect I need to cover. `TextView` closes the keyboard by itself on Done only when the listener does not handle the action. The handler therefore reads the text, hides the keyboard and then calls the presenter. If the presenter keeps edit mode on for some reason, the user still sees the typed name and can tap it again.

Closing the keyboard belongs in the disabling branch as well, for saves that don't come from the keyboard. Disabling an active `TextView` already makes the platform ask for the keyboard to close, but I also want the field to give up focus, and `stopNameEditing` does both. It does nothing when no edit is in progress, so calling `setEditMode(false)` on a screen that was never edited does not move focus around. Some platform versions may hand focus straight back to the first focusable view, which is harmless while the field is disabled.

Leaving the screen needs the same cleanup. `onDestroyView` already dismisses the snackbar before calling super, and the keyboard now has an equal claim, since the screen opens it without a tap on the field. Chats open this screen through `newInstance`, so a leftover keyboard could end up over the conversation. I call `stopNameEditing` before super, while the field is still available. Clearing the flag there also means a recreated view starts clean until `setEditMode` is called again.

Two controls on the same screen also interact with an open keyboard. The avatar opens the photo gallery, and the leave button shows its confirmation in a snackbar at the bottom, where a keyboard could cover it. `onClick` handles both, so I hide the keyboard there when the name is being edited, before the `when` runs. The flag stays set in that case, because the user is still in edit mode and the unsaved text must survive a trip to the gallery.

A test should pin down that Done in edit mode calls `changeEditMode` exactly once with the field's text, and that a hardware Enter press followed by its release also produces one call. It should check that neither does anything outside edit mode. On a device I would check that entering edit mode from a collapsed header opens the keyboard only after the header expands, that turning edit mode off during that expansion leaves it closed, and that the back arrow, the avatar and the leave button all close it. The presenter and the layout stay as they are.

@@ -13,6 +13,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -23,11 +24,15 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.transition.Fade
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -100,6 +105,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True from setEditMode(true) until edit mode ends or the view is destroyed. Keyboard requests
+     * and editor actions that arrive outside this period are ignored.
+     */
+    private var isNameEditing = false
+
     @ProvidePresenter
     fun provideGroupInfoPresenter(): GroupInfoPresenter {
         // A missing key and a null value both give null, which leads to the
@@ -146,6 +157,7 @@
         // whose visibility setAdminMode controls.
         toolbar.inflateMenu(R.menu.fragment_profile)
         toolbar.setOnMenuItemClickListener(this)
+        initNameField()
         initItemsRecycleList()
         // Pull-to-refresh reloads participants, and the presenter clears the spinner through
         // showProgressUpdatePacricipants.
@@ -170,10 +182,18 @@
     override fun onDestroyView() {
         // Dismissed before super so the snackbar does not outlive the view it was made on.
         snackbar?.dismiss()
+        // The keyboard is closed here too, while the name field is still available, so it does not
+        // stay open over the next screen.
+        stopNameEditing()
         super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
+        // The gallery dialog and the leave snackbar should not compete with the keyboard for
+        // space; edit mode itself stays on and the typed name is kept.
+        if (isNameEditing) {
+            hideNameKeyboard()
+        }
         when (v!!.id) {
             // The avatar listener is only attached while edit mode is on (see setEditMode), so
             // this branch fires only in edit mode.
@@ -398,6 +418,8 @@
         if (enable) {
             edt_name.isEnabled = true
             edt_name.isClickable = true
+            // Set right away, while the keyboard itself waits until the app bar is expanded.
+            isNameEditing = true
             // Posted so the app bar expands after pending layout; if the fragment is no longer
             // resumed when the runnable runs, nothing is changed.
             appbar.post {
@@ -455,6 +477,8 @@
                                 R.drawable.ic_content_save
                             )
                             appbar?.removeOnOffsetChangedListener(this)
+                            // The name is fully on screen now, so it can take the cursor.
+                            showNameKeyboard()
                         }
                     }
                 })
@@ -462,6 +486,7 @@
         } else {
             edt_name.isEnabled = false
             edt_name.isClickable = false
+            stopNameEditing()
             collapsing_toolbar.isActivated = true
             // Restores SCROLL together with EXIT_UNTIL_COLLAPSED, so the toolbar can collapse
             // again once editing ends.
@@ -555,6 +580,78 @@
         snackbar?.show()
     }
 
+    /**
+     * Makes the keyboard offer Done for the group name and routes that action to
+     * onNameEditorAction.
+     */
+    private fun initNameField() {
+        edt_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A multi-line input type would turn Done into a line break key. The raw setter changes
+        // only what the keyboard sees, so a long name is still displayed as the layout defines.
+        edt_name.setRawInputType(
+            edt_name.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        edt_name.setOnEditorActionListener { v, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Saves the name on Done or on a hardware Enter key by asking the presenter to toggle edit
+     * mode. Returns true when the action was meant for the name edit.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isNameEditing) return false
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key can report its press, repeats and release, but changeEditMode is a
+        // toggle, so only the first press may reach the presenter.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val name = edt_name.text.toString()
+            // Handling the action suppresses the default closing of the keyboard on Done.
+            hideNameKeyboard()
+            groupInfoPresenter.changeEditMode(name)
+        }
+        return true
+    }
+
+    /**
+     * Puts the cursor after the last character of the name and asks for the keyboard.
+     */
+    private fun showNameKeyboard() {
+        // Posted because the caller may be running inside a layout pass; by the time this runs,
+        // edit mode may be over or the screen may be paused.
+        edt_name?.post {
+            if (!isNameEditing || !isResumed) return@post
+            if (edt_name.requestFocus()) {
+                edt_name.setSelection(edt_name.text.length)
+                // An implicit request lets the input method decline, for example when it would
+                // cover the whole screen in landscape.
+                inputMethodManager().showSoftInput(edt_name, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(edt_name.windowToken, 0)
+        edt_name.clearFocus()
+    }
+
+    /**
+     * Does nothing when the name is not being edited, so focus is left alone on a screen that
+     * never entered edit mode.
+     */
+    private fun stopNameEditing() {
+        if (isNameEditing) {
+            isNameEditing = false
+            hideNameKeyboard()
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun initItemsRecycleList() {
         val manager = LinearLayoutManager(activity)
         val itemAnimator = DefaultItemAnimator()
